A plugin list from the server can mix packages for different platforms, told apart only by the code in `codeType`. Today the list parser returns every entry, so each screen has to know the letters and sort the entries itself, or risk offering an iOS package on Android.

Callers should be able to ask for only the plugins that suit a given platform, in their original order and without null elements. They should also be able to ask the same of a single plugin, and refer to the Android and iOS codes by name. Plugins with no code suit every platform. Existing list parsing must stay as it is.

The list helper prints the `JSONArray` back to text and hands it to Gson with a `List<PluginInfoEntity>` type, so it returns one element per array entry. Nothing in that step looks at what an entry is for. The platform information does arrive, in the `codeType` field, but the only explanation of its values is the trailing comment on that field: I for iOS, A for Android, there to tell version numbers apart.

That comment is the real reason this matters. If the codes exist because each platform numbers its versions separately, then an iOS entry in an Android list is more than clutter: its version number means something else. The update code compares `getVersionCode()` of a fetched entity with that of a stored one, and such a comparison only makes sense between packages of the same platform. Whether a stray entry reaches it today depends on the server and on checks elsewhere, which I would still have to look at.

I want the rule for matching a plugin to a platform to live in the entity, because the entity owns the field and its meaning. So there is an instance method, `isForPlatform`, and a second form of `fromJSONObjectToList` that takes a platform code and applies that method to each parsed entry. One fragment already parses its list through the one-argument form, and it keeps exactly the result it has now; nobody gets filtering without asking for it.

The alternative the code suggests is to filter inside the existing helper with Android hard-wired, since this is an Android app. I reject that because it would silently shorten lists for current callers, and some of them may want the full set. An enum for the field is also tempting, but Gson turns a name it does not know into null, and `getCodeType()` returns a `String` that other classes read and store. The value therefore stays a string, and the two documented letters become the constants `CODE_TYPE_ANDROID` and `CODE_TYPE_IOS`. Any other code still works as an argument.

The decision that needs care is an entry with no code. A missing key leaves the field null, and an entity rebuilt from the database gets whatever the `code_type` column holds, which may be null for rows without one. I treat null and the empty string alike: the plugin names no platform, so it suits all of them. Dropping such entries would make plugins vanish merely because a list leaves the key out, which is a worse failure than showing one too many.

Take an array of three entries: `a1` with codeType A, `i1` with codeType I, and `x1` with no codeType key. The present helper returns all three, and so does the one-argument form afterwards. Asked for A, the new form returns `a1` and `x1`; asked for I, it returns `i1` and `x1`. Asked for a code none of them carries, say W, it returns only `x1`.

Null elements are the other edge. An array holding a JSON null gives a list with a null in it, because Gson keeps the position. In the filtered form a null cannot be asked about its platform, so the loop checks for it first and leaves it out. An array of one null and `a1` therefore gives two elements from the plain form and one from the filtered form for A. The plain form keeps its null, since changing that would alter what callers receive today.

Comparison is exact, case included: a lowercase a is not the Android code. The documented letters are capitals, and folding case would be a guess about the server. A null platform argument does not throw, because `equals` is called on the entity's own non-empty code; only plugins without a code match it. A null array still fails with a `NullPointerException`, as it does in the one-argument form, since the filtered form delegates to it.

The JSON mapping is unaffected. Gson works from instance fields and skips static ones by default, so neither the constants nor a method starting with "is" adds a key. The class is also `Serializable`, and new public members change the default serial version if none is declared. I still have to check that no serialized instance is kept across app updates; probably they only travel between components of a running app. The class comment counts the static helpers, so it has to mention the third one, and the field deserves a note on what an absent code means.

A test should pin down the three-entry example for both letters, including the order and the fact that the plain form still returns three. It should also cover an empty-string code, a null element, an unknown code and a null platform argument. Calling `isForPlatform` on an entity built with a setter is worth a case too, because plugins loaded from the database take that path instead of the JSON one.

@@ -2,7 +2,8 @@
  * Describes one plugin package: its id, name, download URL or bundled asset file, package name,
  * version numbers, checksum and platform code, plus two unannotated state fields. Two static
  * helpers turn org.json objects and arrays into entities by printing them back to JSON text and
- * parsing that text with a new plain Gson. The @SerializedName keys fix the JSON names of the
+ * parsing that text with a new plain Gson. A third one does the same for an array and keeps only
+ * the entries that suit one platform code. The @SerializedName keys fix the JSON names of the
  * mapped fields. Gson still maps isInstallFromAssets and status under their field names, because
  * neither is transient. packageName and status are volatile, so a value written on one thread is
  * seen by readers on other threads.
@@ -23,6 +24,15 @@
 public class PluginInfoEntity implements Cloneable, Serializable {
 
     /**
+     * The codeType value of plugins made for Android.
+     */
+    public static final String CODE_TYPE_ANDROID = "A";
+    /**
+     * The codeType value of plugins made for iOS.
+     */
+    public static final String CODE_TYPE_IOS = "I";
+
+    /**
      * jsonObject must not be null, or toString throws here. Keys missing from the JSON leave
      * fields at their defaults, and unknown keys are ignored.
      */
@@ -37,6 +47,21 @@
     public static ArrayList<PluginInfoEntity> fromJSONObjectToList(JSONArray jsonArray) {
         return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PluginInfoEntity>>() {
         }.getType());
+    }
+
+    /**
+     * Parses the array like the one-argument form, then keeps only the entries that suit the given
+     * platform code, e.g. CODE_TYPE_ANDROID. The entries stay in array order. Null elements, which
+     * the one-argument form passes on, are left out. The result is empty when nothing suits.
+     */
+    public static ArrayList<PluginInfoEntity> fromJSONObjectToList(JSONArray jsonArray, String platform) {
+        ArrayList<PluginInfoEntity> matching = new ArrayList<>();
+        for (PluginInfoEntity entity : fromJSONObjectToList(jsonArray)) {
+            if (entity != null && entity.isForPlatform(platform)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -84,6 +109,10 @@
     private String description;// 这个版本更新了啥
     @SerializedName("apkMd5")
     private String apkMd5;// md5
+    /**
+     * Holds CODE_TYPE_ANDROID, CODE_TYPE_IOS or any other code the JSON carries. A missing or empty
+     * value names no platform, and isForPlatform() then accepts every platform.
+     */
     @SerializedName("codeType")
     private String codeType;// 基于什么平台 I:ios   A:android   为了区分版本号码
     private boolean isInstallFromAssets = false;
@@ -198,6 +227,18 @@
 
     public void setCodeType(String codeType) {
         this.codeType = codeType;
+    }
+
+    /**
+     * Tells whether this plugin suits the given platform code, e.g. CODE_TYPE_ANDROID. Codes are
+     * compared exactly, case included. A plugin without a codeType suits every platform, and only
+     * such a plugin suits a null platform.
+     */
+    public boolean isForPlatform(String platform) {
+        if (codeType == null || codeType.isEmpty()) {
+            return true;
+        }
+        return codeType.equals(platform);
     }
 
     public void setApkMd5(String apkMd5) {
